Dragging a sticker misbehaves when the touch sequence is anything other than one finger going down, moving and lifting. If a second finger touches the sticker and the first one is lifted, the sticker jumps to follow the remaining finger. A move that arrives without a preceding down, or after the gesture has ended, is measured against stale or missing start data. A gesture that the system cancels leaves the sticker and its handles stuck halfway. The drag should stay with the finger that started it, carry on smoothly with the other finger when that one lifts, ignore moves when no drag is in progress, and put the sticker back where it started when the gesture is cancelled.

Today the listener reacts to just two actions. On ACTION_DOWN it stores the raw screen point of the event in ptobj and snapshots the left and top margins of the image, the resize handle and the delete handle. On ACTION_MOVE it takes getRawPoint(event) again, subtracts ptobj and adds that offset to every stored margin. Everything else, including ACTION_UP, ACTION_CANCEL and the pointer down and up actions, falls through the switch untouched.

The first weakness is which finger the move reads. getRawPoint uses getRawX and getRawY, and those always report the pointer at index 0. While a single finger is down that is the right one. Once two fingers are down and the first is lifted, the remaining finger becomes index 0. Take a down at (300,500) and a drag to (340,470), so the margins carry an offset of 40 and -30. A second finger then lands at (600,800) and the first lifts. On the next move the remaining finger reads (600,800), the offset becomes 300 and 300, and the sticker jumps 260 to the right and 330 down.

The second weakness is a move with no drag in progress. The comment on ptobj already states the assumption that a move needs a prior down. If the first event ever seen is a move, ptobj is null and the subtraction throws. If a gesture ended earlier, ptobj still holds that gesture's start point, and a stray move is measured against it. Nothing records whether a drag is actually running.

The third is ACTION_CANCEL. A scrolling parent can take the gesture away, and today the sticker and both handles simply stay wherever the last move put them. A cancelled gesture should not leave a half-finished move behind, so I want the three views put back at the margins captured on the down.

I solve all three by tracking the pointer id that drives the drag, in a new field that holds MotionEvent.INVALID_POINTER_ID whenever no drag is running. ACTION_DOWN sets it to event.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it. ACTION_MOVE first checks it and ignores the event when it is invalid, so a move with no down, or one after the end, no longer touches ptobj. It then looks the id up with findPointerIndex and also ignores the event if that finger is not in it. A separate boolean would work, but the pointer id is needed anyway, and letting it double as the drag flag keeps the two from ever disagreeing.

Reading the tracked finger's screen position needs care, because getRawX has no per-index form on older platform levels. The offset between raw and view-local coordinates is the same for every pointer in one event. So I take that offset from pointer 0 as getRawX() minus getX() and add it to getX(index). The same goes for y. This lives in a second getRawPoint overload that takes the pointer index. The existing single-argument version stays exactly as it is for the down, where index 0 is by definition the finger that went down.

For ACTION_POINTER_UP, when the lifted finger is not the tracked one, nothing changes. When it is, the drag passes to the other pointer in the event. An ACTION_POINTER_UP event still contains the lifted pointer, so the event has at least two pointers, and the other index is 1 when index 0 lifted and 0 otherwise. I could reset the start margins to the current ones and start fresh from the new finger. But then a later cancel could no longer restore the position from the original down. Instead I keep the start margins and shift ptobj. It becomes the new finger's point minus the offset already applied, which is vwlp.leftMargin minus intiglft and vwlp.topMargin minus intimgtp. In the example the new ptobj is (600 - 40, 800 + 30) = (560,830). A move with the second finger still at (600,800) then gives an offset of 40 and -30 again, so the sticker stays put and follows that finger from there. The new PtData is built from int-cast values, in the same way getRawPoint builds it.

On ACTION_CANCEL I write intiglft and intimgtp, pshbtnlft and pshbtntp, and pshdellft and pshdelt back into the three layout params and set them on their views. I do this only if a drag was running, because otherwise vwlp may still be null. Then I clear the pointer id. The restore is a visible change, because today a cancelled drag leaves the sticker where it was, so the task names it.

The down path otherwise stays as it is. Hiding the other stickers' handles, parsing the tag, showing this sticker's handles and snapshotting the margins all keep their order, and the pointer id is set only after ptobj, so it is never valid while ptobj is unset. The return value stays false, and the single-finger case computes the same margins as before, because the tracked pointer is then index 0. The class header and the ptobj comment describe moves only relative to the down and say a move needs one. I reword both so they cover the hand-off, the cancel restore and ignored moves.

A test should pin down several things. A lone ACTION_MOVE with no down must leave the margins unchanged and must not throw. With the sequence down, move, second finger down, first finger up and a move at the same spot, the margins must be unchanged across the hand-off. Lifting the second finger instead must not affect the drag. A cancel after a move must restore the three views' margins to their values at the down, and a move after up or cancel must be ignored.

One limit remains. The raw-from-local offset assumes the view is not rotated or scaled, because getX is in the view's own transformed space. Probably the sticker image is not transformed that way while it is dragged, but that still has to be checked in the resize code.

@@ -4,6 +4,9 @@
  * from its grandparent's tag as the selected one, and shows its own handles. It also records the
  * raw touch point and the three views' margins at that moment. Each move then adds the finger's
  * total offset since the down to those margins, so the three views keep their relative positions.
+ * The drag follows the finger that went down; if that finger lifts while another stays, the drag
+ * passes to the remaining finger without a jump. A cancelled gesture puts the three views back at
+ * their margins from the down, and moves with no drag in progress are ignored.
  */
 package logo.stickerhelper;
 
@@ -24,10 +27,16 @@
     int intimgtp, pshbtntp, pshdelt;
 
     /**
-     * Raw screen point of the touch down; moves are measured against it, so a move needs a prior
-     * down.
+     * Raw screen point of the touch down; moves are measured against it. When the drag passes to
+     * another finger it is shifted so that the offset already applied carries on.
      */
     PtData ptobj;
+
+    /**
+     * Pointer id that drives the drag; moves of any other finger are ignored. Invalid while no
+     * drag is in progress, in which case moves are ignored altogether.
+     */
+    int actvptrid = MotionEvent.INVALID_POINTER_ID;
     FrameLayout.LayoutParams reszlp, deltlp, vwlp;
 
     private View vwreszimg, vwdelimg;
@@ -64,6 +73,7 @@
                 // Raw coordinates are screen-based, so they don't shift as the dragged view itself
                 // moves.
                 ptobj = getRawPoint(event);
+                actvptrid = event.getPointerId(0);
 
                 intiglft = vwlp.leftMargin;
                 intimgtp = vwlp.topMargin;
@@ -76,7 +86,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: // a pointer was moved
-                PtData curr = getRawPoint(event);
+                // A move with no drag in progress (no down seen, or the drag already ended) has no
+                // start point to measure against, so it is ignored.
+                if (actvptrid == MotionEvent.INVALID_POINTER_ID) break;
+                int actvindx = event.findPointerIndex(actvptrid);
+                if (actvindx < 0) break;
+                PtData curr = getRawPoint(event, actvindx);
                 // Example: a down at (300,500) and a move to (340,470) give offsets 40 and -30,
                 // which are added to every start margin.
                 float movelftpos = curr.pointX - ptobj.pointX;
@@ -97,6 +112,43 @@
 
                 vwdelimg.setLayoutParams(deltlp);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP: // a finger other than the last one was lifted
+                int upindx = event.getActionIndex();
+                if (actvptrid == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(upindx) != actvptrid) break;
+                // The dragging finger left while another stays down: hand the drag to that finger
+                // and shift the start point so the sticker stays where it is instead of jumping.
+                int nxtindx = upindx == 0 ? 1 : 0;
+                actvptrid = event.getPointerId(nxtindx);
+                PtData nxtpt = getRawPoint(event, nxtindx);
+                int drgx = vwlp.leftMargin - intiglft;
+                int drgy = vwlp.topMargin - intimgtp;
+                ptobj = new PtData((int) (nxtpt.pointX - drgx), (int) (nxtpt.pointY - drgy));
+                break;
+
+            case MotionEvent.ACTION_UP: // the last finger was lifted
+                actvptrid = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_CANCEL: // the gesture was taken away, e.g. by a scrolling parent
+                if (actvptrid != MotionEvent.INVALID_POINTER_ID) {
+                    // Put the three views back where the drag started, so no half-finished move
+                    // remains.
+                    vwlp.leftMargin = intiglft;
+                    vwlp.topMargin = intimgtp;
+                    view.setLayoutParams(vwlp);
+
+                    reszlp.leftMargin = pshbtnlft;
+                    reszlp.topMargin = pshbtntp;
+                    vwreszimg.setLayoutParams(reszlp);
+
+                    deltlp.leftMargin = pshdellft;
+                    deltlp.topMargin = pshdelt;
+                    vwdelimg.setLayoutParams(deltlp);
+                }
+                actvptrid = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Returning false leaves the event to the view's own handling.
         return false;
@@ -107,4 +159,15 @@
         int y = (int) et.getRawY();
         return new PtData(x, y);
     }
+
+    /**
+     * Raw screen point of the pointer at the given index. getRawX and getRawY only report the
+     * first pointer, so the event's screen offset is taken from it and applied to the pointer's
+     * own view-local coordinates.
+     */
+    private PtData getRawPoint(MotionEvent et, int ptrindx) {
+        int x = (int) (et.getX(ptrindx) + et.getRawX() - et.getX());
+        int y = (int) (et.getY(ptrindx) + et.getRawY() - et.getY());
+        return new PtData(x, y);
+    }
 }
